A denied estimation carries an optional minimum payable amount, but callers cannot tell whether the server sent one, because the getter applies a fallback. They also have no direct way to check whether an offered amount meets that minimum. Both should be easy to answer from the model.

The model keeps `payableAmount` as a boxed `Double` filled from minimum_payable_amount. The field comment already notes that it can be absent, and the parcel code keeps that absence with a presence byte. The only getter for the amount is `getPayableAmount`, which returns `check(payableAmount)`. That probably swaps null for a default such as 0.0. So once the value passes through the getter, "no minimum given" and "minimum of zero" look the same. Any screen that wants to show the minimum or enforce it has to guess.

The file already knows whether the value was present, so the answer belongs here. I add two methods next to the existing getter and setter. `hasPayableAmount` reports whether the field is non-null. `isAmountPayable(double)` compares an offered amount against the minimum. I do not change `getPayableAmount` to return the raw null. Callers such as the inward list model may rely on the fallback, so changing it could break code that unboxes the result. The new methods read the field directly instead of going through `check`, so they see the true absence.

For the comparison with no minimum sent, I accept any amount that is not negative. A negative payment makes no sense whatever the minimum is. With a minimum present, the rule is `amount >= payableAmount`, so paying exactly the minimum counts. A NaN amount fails both comparisons and is rejected. Nothing in the parcel format, the Gson names or the existing getters changes. I also extend the field comment to point at the new presence check.

Here is how the methods behave on some examples. When minimum_payable_amount is missing, `getPayableAmount()` still returns whatever `check` supplies. `hasPayableAmount()` is false and `isAmountPayable(250.0)` is true. When the JSON has 500.0, `hasPayableAmount()` is true, `isAmountPayable(250.0)` is false and `isAmountPayable(500.0)` is true. Tests should cover these cases and `isAmountPayable(-1.0)` with no minimum. They should also check that a model rebuilt through CREATOR keeps the same presence answer, since the presence byte carries it.

@@ -16,7 +16,7 @@
 
     /**
      * Filled from minimum_payable_amount; being boxed, it can be absent and is parcelled behind a
-     * presence byte.
+     * presence byte. hasPayableAmount reports whether it was sent at all.
      */
     @SerializedName("minimum_payable_amount")
     Double payableAmount;
@@ -64,6 +64,25 @@
         return check(payableAmount);
     }
 
+    /**
+     * Tells whether minimum_payable_amount was sent at all, which getPayableAmount cannot show
+     * once its fallback is applied.
+     */
+    public boolean hasPayableAmount() {
+        return payableAmount != null;
+    }
+
+    /**
+     * Whether the given amount reaches the minimum payable amount. With no minimum sent, any
+     * amount that is not negative is accepted.
+     */
+    public boolean isAmountPayable(double amount) {
+        if (payableAmount == null) {
+            return amount >= 0;
+        }
+        return amount >= payableAmount;
+    }
+
     public void setPayableAmount(Double payableAmount) {
         this.payableAmount = payableAmount;
     }
